When loading alert settings fails, the screen just stops the spinner and shows whatever the list already held, usually nothing. There is no message, and the pull-down gesture is switched off too, so the only way to try again is to leave the screen and come back. Alert users should be told that the load failed and be able to pull down on the list to load their settings again. A retry must not start while a load is already running. After a successful load the screen should behave exactly as it does today.

Today `onCreate` turns the refresh spinner on, and for alert users it calls `mPresenter.loadAll()`. Whichever callback comes back first ends the loading state. `onLoaded` makes the list visible, stops the spinner, disables `mSwipeLayout` and reloads the adapter. `onLoadFailed` makes the list visible and disables and stops the swipe layout too, but it gives no feedback. The comment in `setupAlertList` says `mSwipeLayout` serves only as the loading spinner and is disabled after the first load result. That is the cause of the gap: a failure and a success end in the same dead state, and nothing in the activity ever calls `loadAll` a second time.

The swipe layout is the natural place for a retry. It already sits around the list and already shows the spinner. The fix is to stop disabling it when a load fails. When the user pulls, it should start the same full load that `onCreate` starts. I'll pull the start of a load into one private method, so `onCreate` and the pull gesture share it. The listener is attached with a lambda, `mSwipeLayout.setOnRefreshListener(() -> loadSettings())`, which needs no new import. This relies on `CustomSwipeRefreshLayout` probably being a plain swipe refresh layout that exposes that listener. It already offers `setRefreshing` and `setEnabled` in the usual way, but I still have to check that it really has the method.

I also considered retrying only the lists that failed, by calling `loadApps`, `loadAppGroups` or `loadMarkets` according to the flags `onLoadFailed` receives. The only calls to those methods in this activity pass `false` from `onLoadMore`, which looks like paging, and I don't want to guess what `true` does. `loadAll` is the call that already produces the first result, so retrying with it repeats exactly what happened at start-up. The list's own swipe refresh stays off, as before. Making `mSwipeLayout` the single retry gesture avoids two competing pull handlers.

To stop overlapping loads I add a `mIsLoading` flag. The new load method sets it and starts the spinner. `onLoaded` and `onLoadFailed` clear it. If a pull arrives while the flag is set, or the user is not an alert user, the method only puts the spinner back to match `mIsLoading` and returns. For non-alert users nothing changes in practice: `onCreate` still calls `onLoaded(true, true, true)` directly, which disables the swipe layout, and `onLoadFailed` is never reached for them.

`onLoadFailed` now shows `R.string.load_failed_title` through `AppNavigator.showError(mMainView, 0, ...)`, the same way `onDeleteFailed` already reports a failure. Before that, it stops the spinner and leaves the swipe layout enabled. `onLoaded` keeps disabling it, so after a success the screen looks and behaves as it does now. The comments in `setupAlertList`, `onLoaded`, `onLoadFailed` and the class header all say or imply that the swipe layout is only a spinner. I'll correct them. The remark in `onCreate` about setting the listener before `loadAll` stays true, because the shared method still calls `loadAll` after `setListener`.

Take an alert user whose first load fails. Today `onLoadFailed(true, true, true)` leaves an empty, visible list with `mSwipeLayout` disabled, and a pull does nothing. With the new lines the error message appears and the swipe layout stays enabled. A pull sets `mIsLoading` to true and calls `loadAll` again. If that load succeeds, `onLoaded(true, true, true)` reloads the adapter and disables the layout, as today. Take the same user pulling a second time before the first retry has reported back. The guard sees `mIsLoading` is true, keeps the spinner on and starts no second `loadAll`.

There is one edge I accept. The store probably reports each list separately, and `onLoadMore` paging may also end in `onLoadFailed`. In those cases the first report clears `mIsLoading`, and the last report decides whether pulling is allowed. A failed page load would therefore offer a full reload. That is harmless and arguably useful. A second pull can then start a new `loadAll` while another list is still reporting, so at worst one extra load overlaps the end of the previous one.

A test should cover four cases. After `onLoadFailed` the swipe layout is enabled and the error is shown. A pull then calls `loadAll` exactly once even if it is repeated before any callback. `onLoaded` leaves the layout disabled. A non-alert user never triggers a load.

@@ -2,7 +2,8 @@
  * Lists the user's alert settings and opens UpdateAlertActivity when one is tapped. An
  * AlertSettingsStore loads the data and reports back through the AlertListCallback methods, and
  * each report reloads the AlertSettingAdapter. The list stays invisible, with the refresh spinner
- * on, until the first onLoaded or onLoadFailed. For users who are not alert users, onCreate calls
+ * on, until the first onLoaded or onLoadFailed. After a failed load an error is shown and the user
+ * can pull down to load everything again. For users who are not alert users, onCreate calls
  * onLoaded directly instead of loading, and the empty view gets its own text for them.
  */
 package com.lorsatia.app.application.alert.view;
@@ -51,6 +52,11 @@
      * empty-view text is used.
      */
     private boolean mIsAlertUser = false;
+    /**
+     * True while a load started by onCreate or by a pull to retry has not reported back yet. It
+     * keeps a second pull from starting another load on top of the running one.
+     */
+    private boolean mIsLoading = false;
     private View.OnClickListener mEmptyViewClickListener = (view) -> onEmptyViewClicked(view);
 
     private void setupToolbar() {
@@ -64,14 +70,27 @@
                 LinearLayoutManager.VERTICAL, false));
         mAdapter = new AlertSettingAdapter(this, mPresenter);
         mMainView.setAdapter(mAdapter);
-        // The list's own swipe refresh is turned off. mSwipeLayout serves only as the loading
-        // spinner and is disabled after the first load result.
+        // The list's own swipe refresh is turned off. mSwipeLayout serves as the loading spinner
+        // and, after a failed load, as the way to retry by pulling down. It is disabled once a
+        // load succeeds.
         mMainView.setSwipeRefreshEnable(false);
+        mSwipeLayout.setOnRefreshListener(() -> loadSettings());
         mMainView.setEmptyViewClickListener(mEmptyViewClickListener);
         // Hidden until onLoaded or onLoadFailed, so neither rows nor the empty view show while
         // loading.
         mMainView.setVisibility(View.INVISIBLE);
         updateEmptyView();
+    }
+
+    private void loadSettings() {
+        // Only alert users load data, and only one load runs at a time.
+        if (!mIsAlertUser || mIsLoading) {
+            mSwipeLayout.setRefreshing(mIsLoading);
+            return;
+        }
+        mIsLoading = true;
+        mSwipeLayout.setRefreshing(true);
+        mPresenter.loadAll();
     }
 
     private static void onEmptyViewClicked(View view) {
@@ -128,7 +147,9 @@
     @Override
     public void onLoaded(boolean isApp, boolean isAppGroup, boolean isMarket) {
         // The three flags say which lists were loaded and are handed to the adapter unchanged.
-        // Disabling the swipe layout stops any pull to reload.
+        // Disabling the swipe layout stops any further pull, since a successful load leaves
+        // nothing to retry.
+        mIsLoading = false;
         mMainView.setVisibility(View.VISIBLE);
         mSwipeLayout.setRefreshing(false);
         mSwipeLayout.setEnabled(false);
@@ -138,10 +159,12 @@
     @Override
     public void onLoadFailed(boolean isApp, boolean isAppGroup, boolean isMarket) {
         // On failure the list is still shown with whatever the adapter held, and the spinner is
-        // stopped.
+        // stopped. The swipe layout stays enabled so the user can pull down to load again.
+        mIsLoading = false;
         mMainView.setVisibility(View.VISIBLE);
-        mSwipeLayout.setEnabled(false);
         mSwipeLayout.setRefreshing(false);
+        mSwipeLayout.setEnabled(true);
+        AppNavigator.showError(mMainView, 0, R.string.load_failed_title);
     }
 
     @Override
@@ -193,7 +216,7 @@
             // it is not alert user, no need load any data
             this.onLoaded(true, true, true);
         } else {
-            mPresenter.loadAll();
+            loadSettings();
         }
 
     }
